When an export goes wrong after the export dialog is confirmed, the user is told nothing. If no destination is selected, the destination cannot be resolved, there is no data to export, the file cannot be written or the save fails, the action simply ends. The only clue is that the success message never appears, and the cause of a write error is lost. Each of these failures should put one clear line on the common console, naming the destination where there is one and giving the cause of a write error. Cancelling or declining an overwrite should stay silent, and the success message should not change.

The run method is a chain of nested conditions, and only the innermost branch says anything: once save returns true, it builds the success message and hands it to TPFCommonConsole.write. None of the enclosing conditions has an else. A missing connection path, a null destinationFile, null or empty data, a false writeSuccess and a false saveSuccess therefore all look the same from outside, which is to say they look like nothing at all. The user has pressed OK and has to work out from the absence of a line that the export did not happen.

The write step is the worst of these, because the information exists there and is discarded. writeFile catches Exception, sets writeSuccess to false and drops e. A permission problem, a full disk and a failed create all shrink to the same boolean. A null local replica gives that boolean too, without any exception. By the time run looks at the result there is nothing left to report, so the reason has to be picked up inside writeFile.

Where should the text go? The file already has two ways of talking to the user, a MessageDialog for the overwrite question and the common console for the outcome. I choose the console. Failure is an outcome just as success is, so one place then tells the whole story of an export, and the line stays there to be read or copied later. A modal error box would be harder to miss, but it would make every failing run wait for a click, and anything that drives run without a person present would hang on it.

I also consider letting writeFile throw and having run catch. That moves the broad catch into a method that is already deeply nested, and it needs a wide throws clause, since the existing catch of Exception suggests that creating the item can probably fail in more ways than an IOException. Keeping the catch where it is and reporting from there is the smaller step. The method still returns a boolean, so run goes on to save only after a good write, and run adds no second message when the write has already reported its own failure.

writeFile needs a name to put in its message. Its ISupportedBaseItem parameter may well offer one, but the overwrite prompt and the success message both take theirs from the connection path, and a failure line ought to identify the file in the same words. I pass the path's display name in as a third argument. The method is private, so nobody outside is affected.

The texts themselves would ideally sit in ExportResources beside the action name and the overwrite question. Adding keys there means touching the resource class and its properties as well, and this change is meant to stay within the action. I keep them as private constants marked as non-externalised, in one group, so they can be moved together later. They go through NLS.bind, which treats an apostrophe as a quote character, so the wording avoids apostrophes and a comment says why.

Two outcomes must remain quiet. Cancelling the dialog and answering No to the overwrite question are decisions, not errors, and a line starting with "Export failed" would be wrong for either. That falls out of the structure: the new else branches belong to the path, item, data and save checks, while the dialog result and keepGoing get none.

Empty data deserves slightly more care than the rest. The call to getExportText receives selectionOnly, so at that point I know whether the user asked for everything or only for the selection. Forgetting to select any rows is an easy mistake, and "there is no data" would be misleading for a full table. I therefore use two wordings, chosen by that flag. Take a selection-only export to report.txt that returns an empty vector: today nothing is printed, and with the change the console shows "Export failed: the selection holds no data to export to report.txt".

For the write error, suppose the display name is out.txt and opening the file throws an exception whose message is "out.txt (Permission denied)". At present the exception is swallowed, writeFile returns false and run ends. Afterwards the result is still false, but the console reads "Export failed: out.txt could not be created or written: out.txt (Permission denied)". The wording covers creation too, because the same catch handles a failing create call.

Some exceptions carry no message, and binding a null would leave the line without a usable cause. In that case, or when the text is blank, I fall back to the exception's class name, so a bare IOException shows as java.io.IOException. Using toString for everything would be shorter, but it puts a class name in front of messages that read perfectly well alone. The failed save is different again: save gives only a boolean here, so I have no cause to quote. What I can honestly say is that the local copy was written and the file could not be saved, which tells the user how far the export got.

The comments have to follow. The one on run says that every early exit ends with nothing more done, and the one on writeFile says exceptions are caught and yield false; both would be incomplete or wrong afterwards. A null item or null data passed to writeFile still returns false with no message, which is acceptable because run checks both before calling. The report summary view and the code coverage views only construct the action, with an exportable, an image and a tool tip, and that stays as it is.

A test should pin one console line for each failing branch and none for a cancelled dialog or a declined overwrite. It should check that a failed write prints exactly once and never reaches save, that an exception without a message yields its class name, and that the two empty-data wordings follow the dialog's choice. The success case should still print only the TPFR2100 line. If existing tests assert an untouched console after a failure, they need to expect the new line instead; that still has to be checked.

@@ -3,7 +3,7 @@
  * run opens the dialog, resolves the chosen path to a base item and asks before overwriting an
  * existing file. It then fetches the lines from the exportable using the dialog's selection and
  * separator choices. Finally it writes them to the local replica through writeFile, saves the item
- * and reports success on the common console.
+ * and reports success, or what made the export fail, on the common console.
  */
 package com.ibm.tpf.connectionmgr.util.export;
 
@@ -34,6 +34,18 @@
      */
     private static final ImageDescriptor DEFAULT_EXPORT_ACTION_IMAGE = ImageDescriptor.createFromURL(ConnectionPlugin.getDefault().getBundle().getEntry("icons/elcl16/export.gif"));
     
+    /**
+     * Failure texts for reportFailure. {0} is the display name of the destination file and {1} the
+     * reason for a write error. They hold no apostrophes, because NLS.bind reads those as quotes.
+     */
+    private static final String NO_DESTINATION_MESSAGE = "no destination file was selected"; //$NON-NLS-1$
+    private static final String UNRESOLVED_DESTINATION_MESSAGE = "the destination {0} could not be resolved"; //$NON-NLS-1$
+    private static final String NO_DATA_MESSAGE = "there is no data to export to {0}"; //$NON-NLS-1$
+    private static final String NO_SELECTED_DATA_MESSAGE = "the selection holds no data to export to {0}"; //$NON-NLS-1$
+    private static final String NO_LOCAL_REPLICA_MESSAGE = "no local copy of {0} is available to write to"; //$NON-NLS-1$
+    private static final String WRITE_FAILED_MESSAGE = "{0} could not be created or written: {1}"; //$NON-NLS-1$
+    private static final String SAVE_FAILED_MESSAGE = "the local copy of {0} was written, but the file could not be saved"; //$NON-NLS-1$
+    
     private IExportable exportable;
     
     /**
@@ -62,10 +74,10 @@
     }
     
     /**
-     * Each step depends on the one before. A cancelled dialog, no selected path, an unresolved
-     * item, a declined overwrite, null or empty data, a failed write or a failed save each end the
-     * method with nothing more done. Only full success prints message TPFR2100 with the file's
-     * display name.
+     * Each step depends on the one before. A cancelled dialog or a declined overwrite ends the
+     * method silently, as the user chose it. No selected path, an unresolved item, null or empty
+     * data, a failed write or a failed save each end it with one failure line on the common
+     * console. Only full success prints message TPFR2100 with the file's display name.
      */
     public void run()
     {
@@ -94,7 +106,8 @@
                         Vector<String> data = exportable.getExportText(selectionOnly, d.getSeparator());
                         if ((data != null) && (data.size() > 0))
                         {
-                            boolean writeSuccess = writeFile(destinationFile, data);
+                            // writeFile reports its own failures, so there is no else for it below.
+                            boolean writeSuccess = writeFile(destinationFile, data, destinationFileCP.getDisplayName());
                             if (writeSuccess)
                             {
                                 // Writing touches only the local replica; save(false) stores it,
@@ -106,20 +119,38 @@
                                     successMsg.makeSubstitution(destinationFileCP.getDisplayName());
                                     TPFCommonConsole.write(successMsg.getFullMessageID() + " - " + successMsg.getLevelOneText()); //$NON-NLS-1$
                                 }
+                                else
+                                {
+                                    reportFailure(NLS.bind(SAVE_FAILED_MESSAGE, destinationFileCP.getDisplayName()));
+                                }
                             }
                         }
-                    }
+                        else
+                        {
+                            String noDataMessage = selectionOnly ? NO_SELECTED_DATA_MESSAGE : NO_DATA_MESSAGE;
+                            reportFailure(NLS.bind(noDataMessage, destinationFileCP.getDisplayName()));
+                        }
+                    }
+                }
+                else
+                {
+                    reportFailure(NLS.bind(UNRESOLVED_DESTINATION_MESSAGE, destinationFileCP.getDisplayName()));
                 }
             }
-        }
-    }
-    
-    /**
-     * Returns true only when every line was written and the writer closed. A null item, null data
-     * or null local replica returns false. Any exception during create, open, write or close is
-     * caught and also yields false.
-     */
-    private boolean writeFile(ISupportedBaseItem outputFile, Vector<String> data)
+            else
+            {
+                reportFailure(NO_DESTINATION_MESSAGE);
+            }
+        }
+    }
+    
+    /**
+     * Returns true only when every line was written and the writer closed. A null local replica, or
+     * any exception during create, open, write or close, is reported on the common console under
+     * displayName and yields false. A null item or null data returns false without a message,
+     * because run has ruled out both before the call.
+     */
+    private boolean writeFile(ISupportedBaseItem outputFile, Vector<String> data, String displayName)
     {
         boolean writeSuccess = false;
         if (outputFile != null)
@@ -155,13 +186,32 @@
                         }
                         writeSuccess = true;
                     }
+                    else
+                    {
+                        reportFailure(NLS.bind(NO_LOCAL_REPLICA_MESSAGE, displayName));
+                    }
                 }
                 catch(Exception e)
                 {
                     writeSuccess = false;
+                    String reason = e.getLocalizedMessage();
+                    if ((reason == null) || (reason.trim().length() == 0)) //if there is no text, name the exception
+                    {
+                        reason = e.getClass().getName();
+                    }
+                    reportFailure(NLS.bind(WRITE_FAILED_MESSAGE, displayName, reason));
                 }
             }
         }
         return writeSuccess;
     }
+    
+    /**
+     * Prints one line on the common console, where the success message also goes. No dialog is
+     * opened, so a failed export does not wait for the user.
+     */
+    private void reportFailure(String message)
+    {
+        TPFCommonConsole.write("Export failed: " + message); //$NON-NLS-1$
+    }
 }
